When the server answers with Status SUCCESS but a StatusType the payment response handler does not recognise, the handler clears the loading state and shows nothing. The user gets no confirmation and no message, even though the reply carries a StatusDescription meant for them. Such a reply should show that description in the same "PAYMENT RESPONSE" dialog that successful payments use.

While this branch is being reworked, the list-building code copied between the PAYMENT and PAYMENTLIST branches should be shared. Both paths must keep their current behaviour, including the EX002 dialog when the list step fails.

The handler parses the reply, reads the three required keys Status, StatusDescription and StatusType, and then branches. Under SUCCESS there are three arms: PAYMENT, PAYMENTLIST and PAYMENTUSERDETAILS. Each is tested with an exact `equals`, and there is no final `else`. A SUCCESS reply whose StatusType matches none of them passes straight through the `if` chain and leaves the outer try. It then reaches `activity.setLoading(false)` with no dialog at all. The closing comment admits this: "a SUCCESS with an unknown StatusType reaches here without any dialog." The spinner stops and the screen looks as if nothing happened. The server's StatusDescription, the one piece of text written for the user, is read into `statusdescription` and then thrown away.

Take the reply {"Status":"SUCCESS","StatusDescription":"Done","StatusType":"REFUND"}. Today the JSON parses, all three keys exist, `status.equals("SUCCESS")` holds, and none of the three type comparisons match. No dialog appears and loading is cleared. After the change the same reply reaches a new final `else`. It calls `PaymentActivity.showResponseDialog(activity, "PAYMENT RESPONSE", statusdescription, false)` with "Done" as the message, and loading is then cleared as before. A type that differs only in case, such as "payment", is also unknown under the exact comparison. It will now show its description instead of vanishing.

I pass `false` as the last argument because this reply is a success, and `false` is what the PAYMENT success dialog already uses. Every error dialog in the handler passes `true`. Showing the unknown-type message as an error would misreport what the server said. I also keep the "PAYMENT RESPONSE" title, so the user sees the same heading as for any other server-authored message. The comment in the non-success branch currently says `false` is used "only for the PAYMENT success dialog", which stops being true. I reword it to cover both success dialogs. The header comment at the top of the class also describes the branches, so it gains a sentence about the new case.

The second part of the work is the list code. The PAYMENT arm and the PAYMENTLIST arm each hold an almost identical try block. It reads the PaymentsList array, converts it with Gson into a raw `List`, builds a `PaymentListAdapter` through the activity instance, reapplies `setHasFixedSize(true)`, `setItemViewCacheSize(20)` and a vertical `LinearLayoutManager`, and sets the adapter. The catch shows the EX002 dialog. The only difference is the TypeToken subclass: `PaymentReportListToken` for PAYMENT and `PaymentReportListTokenAlt` for PAYMENTLIST. Two copies of about twenty lines that must stay in step is how one path ends up with a fix and the other without it. Adding a new fallback arm to this chain is the natural moment to fold them together.

I move that block into a private method of the handler that takes the parsed `JSONObject` and a boolean saying whether the reply is a PAYMENTLIST. One option is to pass the `Type` in, built at the call site. I decided against it because the call sites sit outside any inner try. Any exception from building the token would then escape to the outer catch and show EX003 instead of EX002. Building the token inside the helper's try keeps every failure in the list step classified as it is today. A boolean is plain enough for two cases and keeps each call short.

The helper uses the handler's `activity` field. In `onResponse` the local `activity` is assigned from `this.activity`, so both names refer to the same activity and nothing changes in which activity receives the adapter or the dialogs. The comments on the raw `List`, the inner-class adapter and the repeated RecyclerView settings move with the code into the helper, where they still describe what happens.

Ordering in the PAYMENT arm must stay as it is. The balances are stored first, inside their own swallowed try. The success dialog is shown next, and only then is the list built, so a list failure makes the EX002 dialog follow the success dialog. The PAYMENT arm keeps the balance block and the success dialog inline and calls the helper last with `false`. The PAYMENTLIST arm becomes a single call with `true`, keeping its comment about using a different TypeToken subclass.

Exceptions keep their routes. Inside the helper, a missing PaymentsList, a Gson failure or any failure while wiring the adapter lands in the helper's catch and shows EX002. If `showResponseDialog` itself throws from that catch, the exception leaves the helper and reaches the outer catch in `onResponse`, as a throw from the inner catch does today, so it ends in EX003. For example, a PAYMENTLIST reply without a PaymentsList key shows EX002 both now and after the change. A body that is not JSON still fails at `new JSONObject(response)` and shows EX003. Neither case gets near the new `else`.

I leave several things alone on purpose. The PAYMENTUSERDETAILS arm writes to three text fields and compares `isDmr` with "true". It shares nothing with the list path, and folding it into a helper would not remove any duplication. The balance block reads both doubles before storing either, and its comment presents that as intended, so a missing DMRBalance still leaves both stored balances untouched. The non-success branch, including blanking the detail fields for PAYMENTUSERDETAILS, keeps its logic. Only its comment about the dialog flag changes.

No caller-facing name changes. The constructor, the public `isDmr` and `activity` fields and the `onResponse` signature stay as they are. The new helper is private. The only visible difference in behaviour is the dialog for unknown success types, which is the point of the task. The dialog titles, texts and error codes the user can already see keep their wording.

Tests should pin down four cases. A SUCCESS reply with an unrecognised StatusType shows exactly one "PAYMENT RESPONSE" dialog carrying its StatusDescription, with the flag `false`, and loading still ends. A PAYMENT reply still stores balances, then shows the success dialog, then installs a new adapter. A PAYMENT reply with a malformed PaymentsList shows the success dialog followed by EX002. A PAYMENTLIST reply builds its list with the alternate token, and shows EX002 when the array is missing.

One more point deserves a check in those tests. Only the SUCCESS side gains a fallback. A non-SUCCESS reply with any StatusType, known or not, already shows its description with `true` through the existing `else`. It must not start showing two dialogs, and since the new `else` sits inside the SUCCESS arm it cannot.

@@ -2,9 +2,10 @@
  * Volley success callback for payment requests: parses the JSON reply and, by StatusType, stores
  * new balances and shows the payment list, shows the list alone, or fills the payee name, balance
  * and discount fields. A non-SUCCESS status shows the server's StatusDescription in a dialog,
- * first blanking the detail fields for user-detail lookups. Failures inside the inner try blocks
- * show an EX002 dialog, failures outside them an EX003 dialog, and the activity's loading state is
- * cleared at the end.
+ * first blanking the detail fields for user-detail lookups. A SUCCESS with any other StatusType
+ * shows its StatusDescription in the same dialog as a successful payment. Failures inside the inner
+ * try blocks show an EX002 dialog, failures outside them an EX003 dialog, and the activity's
+ * loading state is cleared at the end.
  */
 package com.cloud.svspay;
 
@@ -62,43 +63,11 @@
                     // The success dialog is shown before the list is built; if the list step
                     // fails, an EX002 error dialog follows it.
                     PaymentActivity.showResponseDialog(activity, "PAYMENT RESPONSE", statusdescription, false);
-                    try {
-                        JSONArray respObj = jsonObject.getJSONArray("PaymentsList");
-                        Gson gson = new Gson();
-                        Type listType = new PaymentReportListToken().getType();
-                        // Raw List: Gson builds elements of the type named by the token, and the
-                        // adapter receives them unchecked.
-                        List paymentReportItems = gson.fromJson(respObj.toString(), listType);
-                        PaymentActivity context = activity.context;
-                        // The adapter is an inner class of the activity, so it is created through
-                        // that instance; each response installs a new adapter over the old one.
-                        PaymentActivity.PaymentListAdapter adapter = activity.new PaymentListAdapter(context, paymentReportItems);
-                        // These RecyclerView settings are reapplied on every list response before
-                        // the adapter is swapped in.
-                        activity.paymentRecyclerView.setHasFixedSize(true);
-                        activity.paymentRecyclerView.setItemViewCacheSize(20);
-                        activity.paymentRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        activity.paymentRecyclerView.setAdapter(adapter);
-                    } catch (Exception ignored) {
-                        PaymentActivity.showResponseDialog(activity, "ERROR", "Error Occurred EX002", true);
-                    }
+                    showPaymentList(jsonObject, false);
                 } else if (statusType.equals("PAYMENTLIST")) {
-                    try {
-                        JSONArray respObj = jsonObject.getJSONArray("PaymentsList");
-                        Gson gson = new Gson();
-                        // PAYMENTLIST uses a different TypeToken subclass from PAYMENT but feeds
-                        // the same adapter and RecyclerView setup.
-                        Type listType = new PaymentReportListTokenAlt().getType();
-                        List paymentReportItems = gson.fromJson(respObj.toString(), listType);
-                        PaymentActivity context = activity.context;
-                        PaymentActivity.PaymentListAdapter adapter = activity.new PaymentListAdapter(context, paymentReportItems);
-                        activity.paymentRecyclerView.setHasFixedSize(true);
-                        activity.paymentRecyclerView.setItemViewCacheSize(20);
-                        activity.paymentRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        activity.paymentRecyclerView.setAdapter(adapter);
-                    } catch (Exception ignored) {
-                        PaymentActivity.showResponseDialog(activity, "ERROR", "Error Occurred EX002", true);
-                    }
+                    // PAYMENTLIST uses a different TypeToken subclass from PAYMENT but feeds
+                    // the same adapter and RecyclerView setup.
+                    showPaymentList(jsonObject, true);
                 } else if (statusType.equals("PAYMENTUSERDETAILS")) {
                     try {
                         activity.nameText.setText(jsonObject.getString("Name"));
@@ -117,6 +86,10 @@
                     } catch (Exception ignored) {
                         PaymentActivity.showResponseDialog(activity, "ERROR", "Error Occurred EX002", true);
                     }
+                } else {
+                    // A success with any other StatusType still reports the server's description,
+                    // so the user is not left without feedback once loading ends.
+                    PaymentActivity.showResponseDialog(activity, "PAYMENT RESPONSE", statusdescription, false);
                 }
             } else {
                 // On a failed user-detail lookup the fields are blanked so earlier payee data is
@@ -126,8 +99,8 @@
                     activity.balanceText.setText("");
                     activity.discountText.setText("0");
                 }
-                // The last argument is false only for the PAYMENT success dialog and true for
-                // every error dialog in this handler.
+                // The last argument is false for the success dialogs (PAYMENT and unrecognised
+                // success types) and true for every error dialog in this handler.
                 PaymentActivity.showResponseDialog(activity, "PAYMENT RESPONSE", statusdescription, true);
             }
 
@@ -136,8 +109,38 @@
             // non-success branch.
             PaymentActivity.showResponseDialog(activity, "ERROR", "Error Occurred EX003", true);
         }
-        // Runs after every branch, so loading ends whether the request succeeded or not; a SUCCESS
-        // with an unknown StatusType reaches here without any dialog.
+        // Runs after every branch, so loading ends whether the request succeeded or not; every
+        // reply that parses has shown a dialog or filled the detail fields by this point.
         activity.setLoading(false);
     }
+
+    // Builds the payment list from PaymentsList for PAYMENT and PAYMENTLIST replies. The token is
+    // created inside the try so that any failure in the list step shows the EX002 dialog.
+    private void showPaymentList(JSONObject jsonObject, boolean listOnly) {
+        try {
+            JSONArray respObj = jsonObject.getJSONArray("PaymentsList");
+            Gson gson = new Gson();
+            Type listType;
+            if (listOnly) {
+                listType = new PaymentReportListTokenAlt().getType();
+            } else {
+                listType = new PaymentReportListToken().getType();
+            }
+            // Raw List: Gson builds elements of the type named by the token, and the
+            // adapter receives them unchecked.
+            List paymentReportItems = gson.fromJson(respObj.toString(), listType);
+            PaymentActivity context = activity.context;
+            // The adapter is an inner class of the activity, so it is created through
+            // that instance; each response installs a new adapter over the old one.
+            PaymentActivity.PaymentListAdapter adapter = activity.new PaymentListAdapter(context, paymentReportItems);
+            // These RecyclerView settings are reapplied on every list response before
+            // the adapter is swapped in.
+            activity.paymentRecyclerView.setHasFixedSize(true);
+            activity.paymentRecyclerView.setItemViewCacheSize(20);
+            activity.paymentRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            activity.paymentRecyclerView.setAdapter(adapter);
+        } catch (Exception ignored) {
+            PaymentActivity.showResponseDialog(activity, "ERROR", "Error Occurred EX002", true);
+        }
+    }
 }
